The main screen layout is fixed inside onCreate(Bundle), so a subclass that wants its presenters to show a different layout has to replace the whole create sequence, including both presenter passes. Subclasses should be able to choose the layout while keeping the existing create order, with activity_main as the default.

Today onCreate(Bundle) walks modules once before super.onCreate. After super it walks modules again and calls setContentView(R.layout.activity_main) on each presenter's activity field. The layout id is a literal in that loop. The concrete activity can only change what gets inflated by overriding onCreate. That means reproducing the before-super pass, the super call and the after-super pass, and keeping them in step with this class. That is fragile for something that is really a single choice of resource.

I want a small overridable hook that returns the layout id, defaulting to R.layout.activity_main, and the second pass should use its result. I am not turning onCreate into a template with more abstract steps, because only the layout is a real variation point; the presenter passes and their order around super should stay fixed. I also leave the two-argument onCreate(Bundle, PersistableBundle) alone. It deliberately sets no content view, and making it start inflating would change behaviour that the task does not ask for.

The id is read once per onCreate, after super.onCreate returns and before the loop. Every presenter in one call gets the same id, and an override can rely on state that exists by the time creation has passed through the framework. With an empty modules the hook is still called, but nothing is inflated, which matches today. The hook is protected and non-final so the Kotlin subclass can override it. Its existing onCreate override, which calls super.onCreate(savedInstanceState), keeps working unchanged. The comment above the loop has to stop naming activity_main as the only layout. A test should pin down that without an override each presenter's activity receives R.layout.activity_main exactly as now, and that an override returning another id reaches every presenter.

For example, with two presenters and no override, each activity gets setContentView(R.layout.activity_main), so the layout is inflated twice, both before and after the change. With an override returning some other layout id X, the present code still inflates activity_main twice. The new code calls setContentView(X) on both activities.

@@ -85,6 +85,15 @@
     public final EmptyLists voiceHooks = searchHooks;
     public final EmptyLists assistHooks = voiceHooks;
 
+    /**
+     * Layout that onCreate(Bundle) hands to each presenter's activity after super.onCreate.
+     * Defaults to R.layout.activity_main; a subclass may override it to show another layout
+     * without replacing the create sequence. It is read once per onCreate call.
+     */
+    protected int contentLayoutId() {
+        return R.layout.activity_main;
+    }
+
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         // Ending callbacks touch their hook list before super and starting ones after it, so hook
@@ -200,12 +209,13 @@
         // super.onCreate sits between the passes, so the framework finishes its own creation
         // before any content view is set.
         super.onCreate(savedInstanceState);
-        // Each presenter sets R.layout.activity_main on its activity field: with two presenters
-        // the layout is inflated twice and the second replaces the first, and with an empty
-        // modules no content view is set here.
+        // Each presenter sets the layout from contentLayoutId() (R.layout.activity_main unless
+        // overridden) on its activity field: with two presenters the layout is inflated twice and
+        // the second replaces the first, and with an empty modules no content view is set here.
+        int layoutId = contentLayoutId();
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
-            ((ScreenPresenter) it2.next()).activity.setContentView(R.layout.activity_main);
+            ((ScreenPresenter) it2.next()).activity.setContentView(layoutId);
         }
     }
 
